The two radio buttons in the camera widget, auto-focus and inhibit, are handled with copy-pasted code. The same three or four styling calls for the "checked" and "idle" looks appear in five places. The control ids 344 and 345 are bare numbers scattered through the class. The values sent for inhibit are built in a roundabout way. The idle look also first passes a resource id where a colour is expected. I want this handling to read plainly, with each look and each id defined once, while every message sent and every resulting button appearance stays exactly as it is today.

Two radio buttons make up the non-pad part of this widget. Auto-focus is reported under control 345 and inhibit under control 344. Those two numbers appear as bare literals in setUpView, where the labels are looked up through getControlInfo. They also appear in onControlMessageReceived, where the incoming control id is compared with 344, and in onTouchPressed and updatePopOverUI, where sendAction is called. Nothing ties a use of 344 in one method to its use in another except the reader's memory. A mistyped id in one spot would compile and quietly talk to the wrong control.

The visual state of the buttons is copy-pasted in the same way. The "checked" look has three steps. First setBackgroundResource with a drawable, then getBackground().setColorFilter with mColorSetting.getFgColor() in PorterDuff.Mode.SRC_IN, then setTextColor with the White colour resource. It appears once for auto-focus in onTouchPressed, once for inhibit in onTouchPressed and once for inhibit in onControlMessageReceived. The "idle" look appears in setUpView for both buttons, in both unchecked branches for inhibit and in updatePopOverUI for auto-focus. It sets the text to the foreground colour and the background to R.color.transparent.

Two idioms in those copies are actively misleading. The first is String.valueOf(true).toLowerCase(Locale.ENGLISH), and its false counterpart, for the values inhibit sends. Both always produce "true" and "false". The lowercasing suggests the value might come out in some other case, which it cannot. Compare auto-focus: String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH) does real work there, because it turns an enum name into the wire value. That one stays, and so does the Locale import it needs.

The second idiom is the idle branches calling setBackgroundColor(R.color.transparent) before setBackgroundResource(R.color.transparent). setBackgroundColor takes a colour value, so passing a resource id paints the background with whatever ARGB that integer happens to encode. The very next background call replaces that drawable with the resource, so the end state is the transparent resource. The first call is dead weight that looks like a bug to anyone reading it. The idle branch in setUpView already omits it and ends in the same state.

I want each id and each look to exist once. For the ids I add two private static final int constants next to the image suffix constants, one for inhibit (344) and one for auto-focus (345). They carry a short comment saying that the config and the status messages use these ids. Every bare 344 and 345 in code then becomes the constant. sendAction takes an Integer and the int constant autoboxes, so that call site behaves identically. The getControlInfo calls and the getControlIdInt() comparison get the same number as before. The pad tags 235, 125, 236 and 128 are a separate concern in setUpView, and I leave them alone so this change stays about the two buttons.

For the looks I add two private helpers that take the RadioButton. The checked helper also takes the background drawable resource. Its parameter is needed because the looks are not quite identical today. The status path in onControlMessageReceived uses R.drawable.lgt_selector_on, while both touch paths use R.drawable.lgt_off_checked. Folding those into one drawable would visibly change the widget, so the difference stays explicit at the call sites. The comment in the status branch now says plainly which drawable each path uses.

The checked helper makes the same three calls in the same order as the copies it replaces. The background is set first, its drawable is tinted, and then the text colour is set. The idle helper sets the text colour and then the transparent background resource, the order setUpView already uses. Dropping the stray setBackgroundColor call changes nothing observable, because the background is overwritten by setBackgroundResource in the same branch either way.

I keep setChecked out of the helpers. Auto-focus never calls setChecked in these paths. setUpView deliberately applies the idle look only when a button is not checked, and must not change the checked state. Inhibit sets the state explicitly after styling. Putting setChecked into a helper would either force auto-focus into a checked state it never had, or need a flag that hides what each branch does. The calls stay inline, right after the style call, in both the touch and the status paths for inhibit.

An alternative the code half-suggests is an XML state-list selector, so the RadioButton's checked state drives its look without any code. It would change how the widget is styled and would not cover auto-focus, which is styled as pressed without ever being checked. The background also has to be tinted at run time with the configured foreground colour. I stay with code helpers and keep the current approach unchanged.

Take an unchecked inhibit button that is touched. Today onTouchPressed sends control 344 with String.valueOf(true).toLowerCase(Locale.ENGLISH), which is "true", and ButtonStatus.NONE. It then applies lgt_off_checked tinted with the foreground colour and white text, and marks the button checked. After the change it sends CONTROL_ID_INHIBIT, which is 344, with the literal "true" and ButtonStatus.NONE. It applies the same drawable, tint and text colour through the checked helper and calls setChecked(true). The message and the final look are identical. A second touch sends 344 with "false" and leaves the button idle and unchecked in both versions.

Now take a status event for widget type "15" with a matching instance id, control 344 and value "TRUE". Today "true".equals("TRUE") is false, so the else branch runs and leaves inhibit transparent, with foreground-coloured text and unchecked. After the change the same comparison runs against the constant and the same else branch runs through the idle helper, with the same result. A value of exactly "true" gives lgt_selector_on, tinted, white text and checked in both versions. A null value still falls through to the idle branch because the comparison is written as "true".equals(value).

The auto-focus paths keep their shape. A press sends 345 with the lowercased button status and applies the checked look with lgt_off_checked. updatePopOverUI runs after the switch and acts only on RELEASED from auto-focus. On RELEASED it sends 345 again and restores the idle look. onTouchCancel still forwards RELEASED, so a cancelled touch still sends its release. Only the id is now the constant and the styling goes through the helpers. None of the method signatures that other code may call change, neither the public sendAction overload nor the interface methods. The new members are all private.

The helpers read mColorSetting, as the inline code did. The existing expectation that setColorSetting runs before attachWidgetInfo therefore holds exactly as before. The class comment's description of what each button sends and restores is still accurate, and so are the method comments that mention controls 344 and 345. A test should pin the behaviour down. It should check that touching inhibit twice sends 344 with "true" and then "false", each with ButtonStatus.NONE. It should check that a status of "true" for 344 leaves inhibit checked with white text, while any other value, including null and "TRUE", leaves it unchecked with the foreground text colour. It should also check that an auto-focus press followed by a release sends 345 twice, the second time with "released".

@@ -62,6 +62,12 @@
     private static final String IMG_SUFFIX_RIGHT= "_uRight";
     private static final String IMG_SUFFIX_IDEL= "_nIdle";
 
+    /**
+     * Control ids of the two radio buttons, as the config and the status messages use them.
+     */
+    private static final int CONTROL_ID_INHIBIT = 344;
+    private static final int CONTROL_ID_AUTO_FOCUS = 345;
+
     public CameraLayout10(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs,defStyle);
@@ -140,8 +146,8 @@
 
         // Labels come from the config's control entries; a missing entry keeps the text the layout
         // gave the button.
-        ControlInfo autoControlInfo = mWidgetInfo.getControlInfo(345);
-        ControlInfo inhitControlInfo = mWidgetInfo.getControlInfo(344);
+        ControlInfo autoControlInfo = mWidgetInfo.getControlInfo(CONTROL_ID_AUTO_FOCUS);
+        ControlInfo inhitControlInfo = mWidgetInfo.getControlInfo(CONTROL_ID_INHIBIT);
         if(autoControlInfo != null){
             autoFocus.setText(Localization.localize(autoControlInfo.getLabel()));
         }
@@ -152,13 +158,11 @@
         // Only unchecked buttons get the idle look here; a checked button keeps the style that the
         // touch or status handlers set.
         if(!autoFocus.isChecked()) {
-            autoFocus.setTextColor(mColorSetting.getFgColor());
-            autoFocus.setBackgroundResource(R.color.transparent);
+            applyIdleStyle(autoFocus);
         }
 
         if(!inhibit.isChecked()) {
-            inhibit.setTextColor(mColorSetting.getFgColor());
-            inhibit.setBackgroundResource(R.color.transparent);
+            applyIdleStyle(inhibit);
         }
     }
 
@@ -176,19 +180,15 @@
 			
 			// Only inhibit's control id is mirrored. Any value other than exactly "true",
 			// including null, shows the unchecked style.
-			if(event.response.getControlIdInt() == 344){
+			if(event.response.getControlIdInt() == CONTROL_ID_INHIBIT){
 				String value = event.response.getValue();
 				if("true".equals(value)){
-					// Tints the selector drawable with the foreground colour and switches to white
-					// text, giving the checked look.
-					inhibit.setBackgroundResource(R.drawable.lgt_selector_on);
-					inhibit.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-					inhibit.setTextColor(getResources().getColor(R.color.White));
+					// The checked look from a status event uses the selector drawable; a touch
+					// uses lgt_off_checked instead.
+					applyCheckedStyle(inhibit, R.drawable.lgt_selector_on);
 					inhibit.setChecked(true);
 				} else {
-					inhibit.setBackgroundColor(R.color.transparent);
-					inhibit.setTextColor(mColorSetting.getFgColor());
-					inhibit.setBackgroundResource(R.color.transparent);
+					applyIdleStyle(inhibit);
 					inhibit.setChecked(false);
 				}
 			}
@@ -211,25 +211,17 @@
 		case R.id.auto_focus:
             // The value is the status's string form in lower case; Locale.ENGLISH keeps the device
             // locale from changing the casing.
-            sendAction(345, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
-            autoFocus.setBackgroundResource(R.drawable.lgt_off_checked);
-            autoFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-            autoFocus.setTextColor(getResources().getColor(R.color.White));
+            sendAction(CONTROL_ID_AUTO_FOCUS, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+            applyCheckedStyle(autoFocus, R.drawable.lgt_off_checked);
 			break;
 		case R.id.btn_camera_inhibit:
 			if (!inhibit.isChecked()) {
-				sendAction(344, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-				inhibit.setBackgroundResource(R.drawable.lgt_off_checked);
-			    inhibit.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                inhibit.setTextColor(getResources().getColor(R.color.White));
-			    inhibit.setChecked(true);
-            } else {
-				sendAction(344, String.valueOf(false).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
-				inhibit.setBackgroundColor(R.color.transparent);
-                inhibit.setTextColor(mColorSetting.getFgColor());
-				inhibit.setBackgroundResource(R.color.transparent);
+				sendAction(CONTROL_ID_INHIBIT, "true", ButtonStatus.NONE);
+				applyCheckedStyle(inhibit, R.drawable.lgt_off_checked);
+				inhibit.setChecked(true);
+			} else {
+				sendAction(CONTROL_ID_INHIBIT, "false", ButtonStatus.NONE);
+				applyIdleStyle(inhibit);
 				inhibit.setChecked(false);
 			}
 			break;
@@ -264,13 +256,28 @@
     private void updatePopOverUI(View v, ButtonStatus buttonStatus){
         if(v.getId()==R.id.auto_focus){
             if(buttonStatus==ButtonStatus.RELEASED){
-                sendAction(345, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
-                autoFocus.setBackgroundColor(R.color.transparent);
-                autoFocus.setTextColor(mColorSetting.getFgColor());
-                autoFocus.setBackgroundResource(R.color.transparent);
+                sendAction(CONTROL_ID_AUTO_FOCUS, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                applyIdleStyle(autoFocus);
             }
         }
+    }
+
+    /**
+     * Gives a button the pressed or checked look: the given background tinted with the foreground
+     * colour, and white text.
+     */
+    private void applyCheckedStyle(RadioButton button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Gives a button the idle look: foreground-coloured text on a transparent background.
+     */
+    private void applyIdleStyle(RadioButton button) {
+        button.setTextColor(mColorSetting.getFgColor());
+        button.setBackgroundResource(R.color.transparent);
     }
 
 
